The profile screen gives no trace of what its network chain is doing. When the profile fails to load, the user sees only a toast with the server text. When the head-image upload or the profile update fails, the user sees a toast or "编辑失败". When the profile fetch is skipped for missing credentials, or a reply arrives after the screen has gone, nothing is recorded at all. Diagnosing a blank profile or a head image that never changes means guessing.

I want the profile fetch, the head-image upload and the profile update to leave useful log lines. Each line should say which step ran, with which ids and file, and what came back. The visible behaviour and the toasts must stay exactly as they are. Tokens must not be written to the log.

The fragment already declares a TAG built from its simple class name, but nothing uses it, and there is no logging at all. Every outcome of its three server calls ends in a toast or in silence. Adding logging with that TAG through the platform's android.util.Log is the natural fit. It needs one new import and no new machinery.

Start with getUserInfo. When both userId and token are set, it sends common/getUserInfo. Otherwise it falls into an else branch that only calls showLoginDialog(mActivity). Those two fields are filled in onViewCreated. Yet the main activity creates the fragment, calls setAlonefragment(true) and then getUserInfo() straight away, before any view exists. That call therefore probably always lands in the else branch, with userId null, token null and mActivity not yet attached. Today nothing records that the fetch was skipped or why. I want that branch to write a warning with the userId, whether a token is present as a boolean, and whether mActivity is attached. The token itself must never be logged.

Here is what that looks like for the early call. Today it takes the else branch and simply calls showLoginDialog with a null activity. Whatever that does downstream, the log shows nothing. With the change, the log first shows "getUserInfo skipped: userId=null hasToken=false attached=false", which explains a later oddity at a glance.

Inside the getUserInfo callback, the comment explains that a null context skips all view and preference updates. That is correct, but the dropped reply vanishes. I add a separate check for a null context that writes a warning with the userId and the result, and I leave the existing if (context != null) block as it is. The comment stays true, because the updates are still skipped. On success I log the loaded user id, the current userType, and the head and theme URLs. Those URLs are the values later saved under user_headimg and user_theme, so this line is what one needs when onResume shows a stale image. On failure, the branch that toasts result.toString() gets a warning line in front of it with the userId and the result. The toast text and its order stay unchanged.

The head-image chain is where diagnostics matter most. uploadImgNew picks filePath from the compressed camera cache only when request equals UPLOAD_CAMERA_PICTURE, which is 1. Every other request uses tempFilePath, and the activity calls it with 5 and 21, so tempFilePath is always used there. If tempFilePath has not been set, new File(filePath) throws before anything is sent. So I log the request code, the uri and the chosen filePath just before the File is built. A null path is then visible in the log right before the crash. Take uploadImgNew(chooseUri, 5) with tempFilePath still null. Today the log shows only the bare NullPointerException. Afterwards a line "uploadImgNew request=5 uri=… filePath=null" precedes it.

Once the File exists, I also warn when it does not exist on disk, giving its absolute path. The request is still sent exactly as before; this is a diagnostic, not a guard. A compression step that silently produced no file would otherwise show up only as an opaque server error.

In the upload callback, the success path stores fileUploadId and calls modifyUserInfoHeadImg. I log the returned id there, because the next request depends on it. The failure path gets a warning with the userId and the result ahead of its existing toast. I deliberately do not log request inside the anonymous callback. It is not declared final, and this code probably has to compile under older Java rules for anonymous classes. userId is a field, so it is safe.

modifyUserInfoHeadImg puts headImgId into the request only when fileUploadId is non-null and non-empty. Otherwise it sends the update without it, and the server probably changes nothing while the screen reloads the old image. I add an else branch that only logs that the update is being sent without a headImgId. On success I log the headImg URL returned to Engine. On failure the only output today is the fixed "编辑失败" toast, which hides the actual server reply. So I log the fileUploadId and the result there.

I considered a debug flag or a helper that wraps every request in a shared base. The fragment's base class is shared with other screens, though, and the gaps here are specific to this chain. Plain Log.d and Log.w calls at the decision points keep the change local and readable. They also match how the rest of the file treats errors, with direct calls and no extra layers. The log levels follow one rule: warnings for skips, drops and failures, and debug for the normal progress of the chain.

Nothing a caller sees changes. getUserInfo, uploadImgNew and modifyUserInfoHeadImg keep their signatures, requests, toasts and preference writes, and the static userInfo is assigned exactly as before. So the tests that wait for MeFragment.userInfo are unaffected. Any test of this would mainly pin down that behaviour and the absence of the token in log text. The most useful check is a unit test that drives getUserInfo with userId and token both null and asserts that no request is made. A second check verifies that a failed reply still produces the same toast text.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -416,9 +417,16 @@
 				    closeProgressDialog();
 				    // The reply can arrive after the fragment has detached; a null context skips
 				    // all view and preference updates.
+				    if (context == null) {
+				        Log.w(TAG, "getUserInfo reply dropped after detach, userId=" + userId
+				                + " result=" + result);
+				    }
 				    if (context != null) {
 					if (result instanceof UserInfo) {
 						userInfo = (UserInfo) result;
+						Log.d(TAG, "getUserInfo loaded userId=" + userInfo.getUserId()
+								+ " userType=" + userType + " headImg=" + userInfo.getHeadImg()
+								+ " theme=" + userInfo.getBackGroupImg());
 						String backGroudImg=userInfo.getBackGroupImg();
 						// The theme URL is shown now and saved as user_theme, but only when
 						// non-null, so onResume can show it before the next fetch.
@@ -509,6 +517,7 @@
 								context, "user_info",
 								0, "user_headimg", userInfo.getHeadImg());
 					} else {
+					    Log.w(TAG, "getUserInfo failed for userId=" + userId + ": " + result);
 					    CommUtil.showToastMessage(context, result.toString());
 					}
 				    }
@@ -520,6 +529,8 @@
 				}
 			});
 		}else{
+			Log.w(TAG, "getUserInfo skipped: userId=" + userId + " hasToken=" + (token != null)
+					+ " attached=" + (mActivity != null));
 			showLoginDialog(mActivity);
 		}
 	}
@@ -708,7 +719,11 @@
 			} else {
 				filePath = tempFilePath;
 			}
+          Log.d(TAG, "uploadImgNew request=" + request + " uri=" + uri + " filePath=" + filePath);
           File file = new File(filePath);
+          if (!file.exists()) {
+              Log.w(TAG, "uploadImgNew file missing: " + file.getAbsolutePath());
+          }
           RequestVo vo = new RequestVo();
           vo.requestUrl = "user/uploadHeadImgFile";
           vo.context = context;
@@ -725,9 +740,11 @@
                       // The returned upload id is stored for modifyUserInfoHeadImg, which this
                       // callback calls next to attach the file to the profile.
                       fileUploadId = file.getFileUploadId();
+                      Log.d(TAG, "uploadHeadImgFile returned fileUploadId=" + fileUploadId);
                       CommUtil.showToastMessage(context, "头像换取成功");
                       modifyUserInfoHeadImg();
                   } else {
+                      Log.w(TAG, "uploadHeadImgFile failed for userId=" + userId + ": " + result);
                       CommUtil.showToastMessage(context, result.toString());
                   }
               }
@@ -754,6 +771,8 @@
 		vo.requestDataMap.put("token", token);
 		if (fileUploadId != null && !fileUploadId.equals("")) {
 			vo.requestDataMap.put("headImgId", fileUploadId);
+		} else {
+			Log.w(TAG, "modifyUserInfo sent without headImgId, fileUploadId=" + fileUploadId);
 		}
 		super.getDataFromServer(vo, new DataCallback<Object>() {
 			@Override
@@ -762,9 +781,11 @@
 				if (result instanceof FileUpload) {
 					FileUpload fileLoad = (FileUpload) result;
 					String headImg = fileLoad.getHeadImg();
+					Log.d(TAG, "modifyUserInfo saved headImg=" + headImg);
 					engine.setHeadImg(context, headImg);
 					getUserInfo();
 				} else {
+				    Log.w(TAG, "modifyUserInfo failed for fileUploadId=" + fileUploadId + ": " + result);
 				    CommUtil.showToastMessage(context, "编辑失败");
 				}
 			}
